The repository keeps the facts of one live share in separate mutable fields. `destination` and `lastSentAt` sit beside the session and must be reset by hand in `start`, a zero timestamp stands for "nothing sent yet", and `stop` only works if it sends before it clears. Please make the state of a share belong to that share, so that none of this depends on resets or statement order. Public signatures, the JSON fields and the 15 s limit must stay as they are. The first fix of a share should go out whatever the device clock reads.

A share has three facts here: its `LiveSession`, its destination name and the time of its last sent point. Only the first lives in `_session`. The other two are plain fields of the repository, so they outlive the share they describe. `stop` clears `_session` and leaves `destination` and `lastSentAt` holding old values, and the code is correct only because `start` overwrites both before it publishes a new session.

The same split causes two more awkward spots. `lastSentAt` uses `0L` to mean that nothing has been sent, which needs a comment in `start` to explain why the first fix passes the interval check. And `send` looks the session up again through `_session.value`, so `stop` has to call it before clearing the flow, or the final point with `ended` set to true would silently vanish. That ordering rule also exists only as a comment.

I will gather the three facts in one small private class, `ActiveShare`, created by `start` and dropped by `stop`. The session and destination are read-only there, and `lastSentAt` becomes a nullable `Long` that starts as null. `onFix` and `stop` fetch the current share once and hand it to `send`, which then has everything it needs as a parameter. With that, a new share cannot inherit anything from the previous one, because there is nothing left to reset.

I considered adding the destination and the timestamp to `LiveSession` itself, since `_session` already holds it. That type is exposed through the public `session` flow, though, and a send time that changes with each point has no place in what observers receive. I also considered making the private flow hold `ActiveShare` and deriving the public one from it, but a derived `StateFlow` would probably update asynchronously, whereas today the value is set by the time `start` returns. So `_session` stays as the published value, and a private `active` field sits beside it. The two are always assigned together, in `start` and in `stop`.

With ordinary clock values the timing does not move. Suppose the first fix of a share arrives at 1700000000000. Today the check computes that number minus 0, which is far above 15000, so the point goes out; with the new check `lastSentAt` is null and the point goes out as well. A fix 10000 ms later is dropped in both versions, and one exactly 15000 ms later is sent in both, because the comparison remains a strict less-than. The one difference is a device whose clock reads, say, 5000 just after the epoch: today 5000 minus 0 is below 15000 and the first fix is dropped, while the null case lets it through.

Fixes that arrive when no share is running need a look too. `NavigationController` calls `onFix` as navigation progresses, probably whether or not the user is sharing. At present such a call stamps `lastSentAt` and then `send` returns without posting. In the new form `onFix` returns at once when `active` is null. The outcome is the same, since `start` discards that stamp today anyway.

Threads deserve some care, because `_session` is a `StateFlow` and can be read safely from any thread, while a plain field gives no such guarantee. I will mark `active` as `@Volatile` so that `onFix` sees a share as soon as `start` has stored it. If `stop` ran on another thread in the middle of `onFix`, an ordinary point could still be launched after the final one. That is not a new kind of risk, since each request already runs in its own coroutine on `Dispatchers.IO` and their order is not guaranteed.

A test should pin down that `start` called twice returns the same session and keeps the first destination, and that a share started after a `stop` posts its own destination and sends its first fix immediately, even within 15 s of the previous share's last point. It should also check that `stop` with a fix posts one body with `ended` true and leaves `session` null, and that `stop` without a running share posts nothing.

@@ -30,8 +30,9 @@
     private val _session = MutableStateFlow<LiveSession?>(null)
     val session: StateFlow<LiveSession?> = _session.asStateFlow()
 
-    private var lastSentAt: Long = 0L
-    private var destination: String? = null
+    /** Partage en cours, avec tout ce qui lui est propre ; null hors partage. */
+    @Volatile
+    private var active: ActiveShare? = null
 
     val isConfigured: Boolean get() = serverUrl.isNotBlank()
 
@@ -40,13 +41,10 @@
         if (!isConfigured) return null
         // An existing session is returned as is, and its destination is not replaced by the new
         // name.
-        _session.value?.let { return it } // déjà en cours
+        active?.let { return it.session } // déjà en cours
         val id = randomId()
-        destination = destinationName
-        // Resetting to zero makes the first fix after start pass the interval check, so a point
-        // goes out at once.
-        lastSentAt = 0L
         val s = LiveSession(id = id, url = "${serverUrl.trimEnd('/')}/live/$id")
+        active = ActiveShare(session = s, destination = destinationName)
         _session.value = s
         DebugLog.d(TAG, "Partage en direct démarré")
         return s
@@ -54,41 +52,41 @@
 
     /** Envoie un point si l'intervalle est respecté. */
     fun onFix(fix: Fix, remainingMeters: Double?, remainingSeconds: Double?) {
+        val share = active ?: return
         val now = System.currentTimeMillis()
         // Fixes inside the 15 s window are dropped, not queued.
-        if (now - lastSentAt < SEND_INTERVAL_MS) return
-        lastSentAt = now
+        val last = share.lastSentAt
+        if (last != null && now - last < SEND_INTERVAL_MS) return
+        share.lastSentAt = now
         // The ETA is absolute epoch millis: 600 s remaining at now = T gives T + 600000.
         val eta = remainingSeconds?.let { now + (it * 1000).toLong() }
-        send(fix, remainingMeters, eta, ended = false)
+        send(share, fix, remainingMeters, eta, ended = false)
     }
 
     /** Envoie le dernier point et clôt la session. [lastFix] = dernier point connu. */
     fun stop(lastFix: Fix?) {
-        if (_session.value == null) return
-        // This must run before the session is cleared, because send returns without posting once
-        // the session is null.
-        lastFix?.let { send(it, null, null, ended = true) }
+        val share = active ?: return
+        active = null
         _session.value = null
+        lastFix?.let { send(share, it, null, null, ended = true) }
         DebugLog.d(TAG, "Partage en direct arrêté")
     }
 
-    private fun send(fix: Fix, remaining: Double?, eta: Long?, ended: Boolean) {
-        // The session is read now, so a request launched before stop still posts to its URL.
-        val s = _session.value ?: return
+    // The share is passed in, so a point still posts to its URL once the session is cleared.
+    private fun send(share: ActiveShare, fix: Fix, remaining: Double?, eta: Long?, ended: Boolean) {
         val body = buildJsonObject {
             put("lat", fix.position.lat)
             put("lon", fix.position.lon)
             fix.speedMps?.let { put("speed", it) }
             remaining?.let { put("remaining", it) }
             eta?.let { put("eta", it) }
-            destination?.let { put("dest", it) }
+            share.destination?.let { put("dest", it) }
             put("ended", ended)
         }.toString()
         scope.launch(Dispatchers.IO) {
             try {
                 val req = Request.Builder()
-                    .url(s.url)
+                    .url(share.session.url)
                     .post(body.toRequestBody("application/json".toMediaType()))
                     .build()
                 // The status is not checked. Closing the response releases the connection.
@@ -106,6 +104,15 @@
         return (1..16).map { chars[rnd.nextInt(chars.length)] }.joinToString("")
     }
 
+    /** État propre à un partage : créé par [start], abandonné par [stop]. */
+    private class ActiveShare(
+        val session: LiveSession,
+        val destination: String?,
+    ) {
+        // Null until a fix goes out, so the first one always passes the interval check.
+        var lastSentAt: Long? = null
+    }
+
     private companion object {
         const val TAG = "LiveShare"
         const val SEND_INTERVAL_MS = 15_000L
